The helper only half covers light system bars. Light status bars can be switched on or off by name, but light navigation bars cannot. A caller who wants them has to pass raw appearance numbers to `applyAppearance`, whose mask is the bare literal 24. Nothing reports whether light status or light navigation bars are currently applied. Please complete this: give navigation bars the same set and clear support as status bars, add a way to set both in one call, and add a way to query each. Existing calls must behave exactly as they do now.

Today the class offers three ways to touch system bar appearance, and all of them go through `WindowInsetsController.setSystemBarsAppearance(int, int)`. `applyAppearance` passes the caller's value with a hard-coded mask of 24. `setLightStatusBars` passes `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask. `clearLightStatusBars` passes 0 as the value and that same flag as the mask. The status bar therefore has a named on and off switch. The navigation bar has none. The only way to reach `APPEARANCE_LIGHT_NAVIGATION_BARS` is to know that it lives inside the 24 mask and to build the right integer by hand.

Reading the state back is also impossible through this helper. The controller exposes `getSystemBarsAppearance()` at the same API level as the setter, but no wrapper uses it. A caller that wants to flip the bars based on their current state has to reach past the helper to the controller. That defeats the reason the wrappers exist.

The magic number causes the third problem. The javadoc has to explain that 24 covers the two light-bar flags, and the code does not say so itself. I want to name that mask once as a private constant: `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`. Its value is still 8 | 16, which is 24, so `applyAppearance` passes exactly the same mask as before. The javadoc can then point at the two flags without relying on a bare literal. I keep the numeric value in parentheses in the comment so the documented behaviour reads the same.

For the new switches I could copy the body of `setLightStatusBars` and `clearLightStatusBars` twice more, once per flag. That would leave four near-identical calls that differ only in the flag and in whether the value is the flag or 0. Instead I route all four through one private method that takes the flag and a boolean. It passes `enabled ? flag : 0` as the appearance and the flag as the mask. For the status bar this gives exactly what the current bodies pass: (8, 8) when setting and (0, 8) when clearing. The existing public methods keep their signatures and their effect. A second private method tests a flag against `getSystemBarsAppearance()`, and it backs both query methods.

The public surface then grows by five static methods. `setLightNavigationBars` and `clearLightNavigationBars` mirror the status bar pair. `isLightStatusBars` and `isLightNavigationBars` report the current state. `setLightBars` takes two booleans and applies both flags in one call. I considered making `setLightBars` call the two set or clear methods in sequence. That would cost two controller calls and could briefly show a mixed state. Building the value and handing it to `applyAppearance` keeps it to one atomic call under the same mask. Other appearance flags outside the mask stay untouched, which matches the existing doc promise.

Two examples with values. Suppose a caller wants light status bars but dark navigation bars. Today they must know to call `applyAppearance(controller, 8)`. After the change, `setLightBars(controller, true, false)` builds appearance 8, passes mask 24, and produces the same controller call. Now suppose the controller currently reports an appearance of 24. Today the helper has no answer. After the change, `isLightStatusBars` evaluates 24 & 8 = 8, not zero, so it returns true. `isLightNavigationBars` evaluates 24 & 16 = 16 and also returns true. With an appearance of 8, the navigation query gives 8 & 16 = 0 and returns false.

Edge cases are few. `setLightBars(controller, false, false)` yields appearance 0 under mask 24, which clears both light flags and nothing else. The query methods only test their own bit, so unrelated appearance bits the platform may report do not affect the result. Because everything is static and the class stays abstract, nothing about how the class is loaded or used changes. `ensureInit` and the insets and animation wrappers stay as they are. I leave those untouched, since they have nothing to do with bar appearance.

No other part of the program calls into this class by these new names yet. The existing names `applyAppearance`, `setLightStatusBars` and `clearLightStatusBars` stay with unchanged parameters and the same calls to the controller. Any current caller keeps compiling and keeps getting the same result. The new private constant and helpers are not visible outside the class, so they add nothing a caller must depend on.

A test with a mocked or fake `WindowInsetsController` should pin down four things. First, `setLightStatusBars` still results in the arguments (8, 8) and `clearLightStatusBars` in (0, 8). Second, the navigation pair yields (16, 16) and (0, 16). Third, `setLightBars` with each of the four boolean combinations yields a single call whose mask is 24, with appearance 0, 8, 16 or 24. Fourth, the query methods return the right booleans when the fake reports 0, 8, 16 and 24. A check that `applyAppearance` still passes mask 24 for an arbitrary value guards against the constant drifting from the documented value.

@@ -9,8 +9,15 @@
 public abstract class WindowInsetsHelper {
 
     /**
+     * Mask covering {@link WindowInsetsController#APPEARANCE_LIGHT_STATUS_BARS} and
+     * {@link WindowInsetsController#APPEARANCE_LIGHT_NAVIGATION_BARS}.
+     */
+    private static final int LIGHT_BARS_MASK = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
+    /**
      * Sets the light status bar and light navigation bar appearance flags through
-     * {@link WindowInsetsController#setSystemBarsAppearance(int, int)}. The mask 24 covers
+     * {@link WindowInsetsController#setSystemBarsAppearance(int, int)}. The mask (24) covers
      * {@link WindowInsetsController#APPEARANCE_LIGHT_STATUS_BARS} and
      * {@link WindowInsetsController#APPEARANCE_LIGHT_NAVIGATION_BARS}; other appearance flags
      * are left unchanged.
@@ -19,7 +26,7 @@
      * @param appearance flags to set within the mask.
      */
     public static void applyAppearance(WindowInsetsController windowInsetsController, int appearance) {
-        windowInsetsController.setSystemBarsAppearance(appearance, 24);
+        windowInsetsController.setSystemBarsAppearance(appearance, LIGHT_BARS_MASK);
     }
 
     /**
@@ -29,7 +36,7 @@
      * @param windowInsetsController where its system bars should appear like light status bars.
      */
     public static void setLightStatusBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
     }
 
     /**
@@ -39,7 +46,62 @@
      * @param windowInsetsController where its system bars should no longer appear like light status bars.
      */
     public static void clearLightStatusBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, false);
+    }
+
+    /**
+     * @param windowInsetsController to query.
+     * @return whether {@link WindowInsetsController#APPEARANCE_LIGHT_STATUS_BARS} is currently applied.
+     */
+    public static boolean isLightStatusBars(WindowInsetsController windowInsetsController) {
+        return hasAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /**
+     * Sets {@link WindowInsetsController#APPEARANCE_LIGHT_NAVIGATION_BARS} to the
+     * currently applied system bars appearance.
+     *
+     * @param windowInsetsController where its system bars should appear like light navigation bars.
+     */
+    public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
+        setAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
+    }
+
+    /**
+     * Clears {@link WindowInsetsController#APPEARANCE_LIGHT_NAVIGATION_BARS} from the
+     * currently applied system bars appearance.
+     *
+     * @param windowInsetsController where its system bars should no longer appear like light navigation bars.
+     */
+    public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
+        setAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
+    }
+
+    /**
+     * @param windowInsetsController to query.
+     * @return whether {@link WindowInsetsController#APPEARANCE_LIGHT_NAVIGATION_BARS} is currently applied.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController windowInsetsController) {
+        return hasAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /**
+     * Sets or clears the light status bar and light navigation bar appearance in a single call
+     * through {@link #applyAppearance(WindowInsetsController, int)}.
+     *
+     * @param windowInsetsController to apply the appearance flags.
+     * @param lightStatusBars whether the status bars should appear light.
+     * @param lightNavigationBars whether the navigation bars should appear light.
+     */
+    public static void setLightBars(WindowInsetsController windowInsetsController, boolean lightStatusBars, boolean lightNavigationBars) {
+        int appearance = 0;
+        if (lightStatusBars) {
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        }
+        if (lightNavigationBars) {
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        applyAppearance(windowInsetsController, appearance);
     }
 
     /**
@@ -79,6 +141,14 @@
         builder.setInsets(type, insets);
     }
 
+    private static void setAppearanceFlag(WindowInsetsController windowInsetsController, int flag, boolean enabled) {
+        windowInsetsController.setSystemBarsAppearance(enabled ? flag : 0, flag);
+    }
+
+    private static boolean hasAppearanceFlag(WindowInsetsController windowInsetsController, int flag) {
+        return (windowInsetsController.getSystemBarsAppearance() & flag) != 0;
+    }
+
     /**
      * Does nothing.
      */
